The hot category row on the home page redraws its whole grid whenever the routes change at all. Adding, removing or reordering one category rebinds every cell and reloads every image, so the grid flickers and the images blink even when most of them are unchanged. The row also seems to keep the caller's own list, so a later change to that list could make the next update look identical and be skipped. The grid should update only the cells that really changed, with the usual item animations, and should compare each update against what it actually shows.

Today bindData does two things after the empty check. It restores the row to wrap-content height. Then it asks RouteInfo.sameRoutes whether the incoming categories match adapter.getItems(), and if they differ it calls adapter.setItems(categories) followed by adapter.notifyDataSetChanged(). There is no middle ground between these. Either nothing happens or the whole grid is thrown away and rebound.

That full refresh costs more than it looks like it should. Every ViewHolder.bindData call with a non-null category starts a Glide load into the cell's imageView and resets the text. When a single category is inserted at the front, all the other cells rebind. Their images are requested again and may briefly show empty or stale content. notifyDataSetChanged also turns off the item animator, so a change that is really "one cell appeared" looks like the whole block redrawing.

There is a second, quieter weakness. The list passed in is handed straight to setItems. BaseListAdapter probably keeps that reference rather than a copy. If so, the adapter and the home page adapter share one list object. If the caller later changes that same list and binds it again, sameRoutes compares the list with itself and reports no difference, so the grid never updates. Whatever the base adapter does internally, the row should keep its own snapshot of what it shows.

The code already points at the fix. The recycler library the file uses ships DiffUtil. It compares two lists and dispatches precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls to an adapter. I will keep the existing sameRoutes short-circuit, because an identical update should still cost nothing. Only when the lists differ do I compute a diff between the old items and a fresh ArrayList copy of the categories. Then I store the copy with setItems and dispatch the result to the adapter. Computing the diff before calling setItems matters. If the base adapter refills its internal list in place, the old items would change under the comparison.

I considered keeping notifyDataSetChanged and only adding stable ids. That would need the base adapter to expose ids and hasStableIds, which belongs to a class other files share. A diff callback lives entirely in this file. I also keep the plain full refresh for the case where the adapter holds nothing yet, that is when getItems() is null or empty. There is nothing on screen to animate from, and DiffUtil would only report a run of inserts.

The callback needs two notions. Item identity decides whether an old cell and a new cell are the same category, possibly moved. Content equality decides whether that cell needs rebinding. The cell shows a title and an image, so I use the title as the identity key. A category whose image was swapped is then reported as changed rather than removed and reinserted. For contents I compare the title, the image and the route. For the route I reuse RouteInfo.sameRoutes on single-element lists, so the rule for when two routes match stays in one place. A cell whose target route changes therefore still gets rebound, and its tap opens the new route. A small helper compares two possibly null values, so null titles or images do not throw.

Null entries need care. ViewHolder.bindData already tolerates a null category, which suggests such entries can occur. In the callback a null item matches only another null item, both for identity and for contents. A null never compares equal to a real category, and no getter is called on a null.

Grid spacing is the other thing to handle. The row adds a GridSpacingItemDecoration for four columns with includeEdge false. Such a decoration almost certainly computes each cell's offsets from its column, which it derives from the adapter position. After a removal or insertion, the cells behind it shift columns. RecyclerView does not reliably recompute decoration insets for cells that only changed position. So after dispatching the diff I call recyclerView.invalidateItemDecorations(), which marks the insets dirty and requests a layout. The inner RecyclerView is not in its own layout pass when the outer holder binds, so that call is safe here.

Two examples show the difference. Suppose the grid shows A, B, C, D and the update is A, C, D, E. The current code calls notifyDataSetChanged, and all four cells rebind with four Glide loads and no animation. With the diff, B is removed at position 1 and E is inserted at position 3. A, C and D keep their views and images, E is the only new bind, and the cells slide into place. Now suppose the update is A, B, C, D again, but C has a new image. Today that is again a full refresh. With the diff it is a single change at position 2, so only that cell rebinds and reloads its image.

The rest of the behaviour is unchanged. A null or empty list still collapses the row to height 0 and returns before any comparison. The adapter keeps its old items while collapsed, so if the same routes come back the row reappears without a redraw, as before. The tap handler still reads the bound RouteInfo through getData() and opens it with the "HOME_HOT_CATEGORY" widget info. Callers still construct the holder with a view and call bindData with a list, so nothing outside the row has to change. The diff runs on the main thread. That is acceptable for a category grid of a handful of cells, and a background diff would only complicate the bind path.

Some comments need updating with the code. The file header says a changed list replaces the adapter's items, and the adapter field comment says bindData swaps its items. Both should now mention that only the changed cells are redrawn and that the adapter holds a copy. The new imports are DiffUtil, ArrayList and Collections.

A test should pin down the callback directly. Lists that differ only by an inserted title should give exactly one insertion and no changes. A changed image under the same title should give one change and no removal. Two null entries should count as the same item and the same contents, while a null against a real category should not. It should also check that binding the same list instance twice after mutating it still updates the grid, because the adapter now compares against its own snapshot.

@@ -1,8 +1,8 @@
 /*
  * Shows the bound routes in a four-column grid through an inner adapter whose cells load each
- * image with Glide and open the route on a tap. bindData hides the row when there is no data and
- * replaces the adapter's items only when the routes differ, so an identical update causes no
- * redraw.
+ * image with Glide and open the route on a tap. bindData hides the row when there is no data,
+ * skips identical updates entirely, and otherwise redraws only the cells that were inserted,
+ * removed, moved or changed, keeping its own copy of the routes it shows.
  */
 package com.garterel.promo.diskon.viewholder;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,8 @@
 import com.garterel.promo.diskon.util.AppRouter;
 import com.garterel.promo.diskon.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
     RecyclerView recyclerView;
 
     /**
-     * One adapter per row holder; bindData swaps its items instead of creating a new adapter.
+     * One adapter per row holder; bindData swaps its items for a copy of the bound routes instead
+     * of creating a new adapter, and tells it only about the cells that differ.
      */
     private HotCategoryViewHolder.CategoryAdapter adapter = new HotCategoryViewHolder.CategoryAdapter();
 
@@ -59,12 +63,27 @@
             return;
         }
         UiUtils.setHeight(itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The adapter gets the new list and a full refresh only when RouteInfo.sameRoutes reports
-        // a difference from its current items.
-        if (!RouteInfo.sameRoutes(categories, adapter.getItems())) {
-            adapter.setItems(categories);
+        // Equal routes keep the cells as they are.
+        List<RouteInfo> oldItems = adapter.getItems();
+        if (RouteInfo.sameRoutes(categories, oldItems)) {
+            return;
+        }
+        // The adapter keeps its own copy, so a later change to the caller's list cannot alter
+        // what the grid believes it shows and the next comparison stays honest.
+        List<RouteInfo> newItems = new ArrayList<>(categories);
+        if (oldItems == null || oldItems.isEmpty()) {
+            // Nothing is on screen yet, so there is nothing to animate from.
+            adapter.setItems(newItems);
             adapter.notifyDataSetChanged();
+            return;
         }
+        // The diff is computed before the items are replaced; afterwards only the cells that
+        // moved, appeared, vanished or changed are redrawn, and the rest keep their images.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RouteDiffCallback(oldItems, newItems));
+        adapter.setItems(newItems);
+        result.dispatchUpdatesTo(adapter);
+        // The spacing of a cell depends on its column, so cells that shifted need new offsets.
+        recyclerView.invalidateItemDecorations();
     }
 
     /**
@@ -77,6 +96,58 @@
             // Inflated with attachToRoot false, because the RecyclerView attaches the cell itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_page_category_cell, parent, false);
             return new ViewHolder(view);
+        }
+    }
+
+    /**
+     * Compares the cells the grid shows with the incoming ones. A cell keeps its identity through
+     * its title, and its content counts as changed when the title, the image or the route differs.
+     * A null entry only matches another null entry.
+     */
+    static class RouteDiffCallback extends DiffUtil.Callback {
+
+        private final List<RouteInfo> oldItems;
+        private final List<RouteInfo> newItems;
+
+        RouteDiffCallback(List<RouteInfo> oldItems, List<RouteInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RouteInfo oldItem = oldItems.get(oldItemPosition);
+            RouteInfo newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RouteInfo oldItem = oldItems.get(oldItemPosition);
+            RouteInfo newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getImage(), newItem.getImage())
+                    && RouteInfo.sameRoutes(Collections.singletonList(oldItem), Collections.singletonList(newItem));
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
